The conference share details keep the start time only as text in whatever form the caller supplied. Code that has the start as a number must format it by hand before sharing, so invitations can word the same moment differently. Nothing can ask the share details whether the conference has begun or how many minutes are left.

Let the share details accept a numeric start time and write it in one consistent form. They should also answer those two questions, and say plainly when the text is not a readable time. Text supplied today must come back exactly as it was given.

Today confStartTime is a bare String. The five-argument constructor stores it, the getter returns it, and the comment on the field admits that its format is whatever the caller supplied. That is enough for pasting the value into a sentence, which is what the invitation text does with getConfStartTime. It is not enough for anything that treats the start as a moment, because a String cannot be compared with the clock.

There is a second awkwardness on the way in. The header comment contrasts this class with YHCConfInfo, which by implication keeps its start time in some other type, probably a number. A caller going from one to the other therefore has to pick a pattern and format the value itself. Two callers can pick two patterns, and the people invited then see the same start written two ways.

The need is therefore one place that knows how to write a start as text and how to read it back. This class is the natural owner, since it already holds the value and every consumer passes through it. I want three things from it: accept a number, give the number back when the text allows it, and answer whether the conference has begun and how long remains.

The obvious alternative is to turn the field into a long and derive the text from it. I reject that because callers already hand in free text and rely on getting the same text back. Something like "明天上午十点" has no number behind it, and a conversion would lose it. Keeping the String as the only stored value means the present getter, setter and constructor do not change at all.

A second option is to keep a long beside the String. Then the two can disagree: whoever calls setConfStartTime after the number was set would leave a stale moment behind unless every setter took care of both. It would also add a field that a reflective serializer would pick up. Working the moment out on demand avoids both, and parsing one short string per question costs little for an object that exists only for a share.

For the written form I choose yyyy-MM-dd HH:mm. The existing test for the share helper builds its share details with "2030-01-02 10:00", so this is a form the program already deals in, and it reads well in an invitation. For reading I also accept the same form with seconds, since that is a likely variation. I do not go further: guessing among many patterns risks turning an ambiguous string into a confidently wrong moment.

Reading has to be strict. A lenient SimpleDateFormat would roll "2030-13-02 10:00" over into January 2031, and the plain parse method ignores trailing characters. So I switch leniency off and use a ParsePosition to require that the whole trimmed text is consumed. That check also makes the order of the two patterns safe: "2030-01-02 10:00:30" matches the minute pattern only as far as the second colon, is refused there, and is then read with its seconds.

Unreadable text needs an answer that cannot be taken for a time. I use a public constant, START_UNKNOWN, with the value -1. Text in either pattern is exact to the second at best, so a parsed result is always a multiple of 1000 milliseconds and never equals -1. Throwing an exception would be harsh, because free text is a legitimate value here and not a mistake by the caller.

Take the share details built with "2030-01-02 10:00". At present the only thing available is that string, and a caller who wants to know about the remaining time has to parse it. With the new methods, asking at 09:30:30 local time on that day gives hasStartedAt false and minutesUntilStart 30, because the remaining 29 and a half minutes are rounded up. At 10:00:00 exactly the conference counts as started and the minutes are 0. getConfStartTime returns the same string before and after.

Now take "明天上午十点". The getter hands it back today and still does. resolveStartMillis answers START_UNKNOWN, minutesUntilStart answers the same, and hasStartedAt is false. The false there means only that a start is not known to have passed, so a caller who must tell "not yet" from "no idea" should check for START_UNKNOWN first, and the method comment needs to say so. A null start behaves identically, which covers details made with the empty constructor and given only a live address.

Writing from a number loses precision on purpose. A start at 10:00:45 becomes "2030-01-02 10:00", and reading it back gives 10:00:00, 45 seconds earlier. That suits an invitation, where seconds are noise, but it must be documented on the setter. Passing START_UNKNOWN clears the text to null, so an answer from one object can be handed to another without producing a date around 1970.

Both directions use the device's default time zone, since the text carries no zone and the sender probably means local time. That has limits. A recipient elsewhere reads the same wall-clock text, exactly as today. A local time skipped by a daylight saving change is refused by strict parsing and comes out as unknown. I fix the locale to Locale.US so that the digits stay ASCII on every device, and I build a new SimpleDateFormat per call because instances are not safe to share between threads.

On compatibility, the extra constructor differs from the existing one only in its last parameter, long instead of String. A String argument cannot match long, and neither can null, so existing calls keep resolving as they do. I name the reading method resolveStartMillis rather than giving it a get prefix, so that a mapper working from getters does not start emitting an additional property. Whether any such mapper is applied to this class still has to be checked, but the name costs nothing. The header and field comments also need to mention the new reading.

Tests should pin the round trip of a whole-minute number, the loss of seconds, and the seconds form being read. They should also cover null, free text, "2030-13-02 10:00" and a valid time with trailing characters, all answering START_UNKNOWN while getConfStartTime stays verbatim. The boundary at the start deserves its own cases: one millisecond before gives 1 minute and not started, the exact instant gives 0 and started. The expected moments should be built with a Calendar in the default zone, so that the tests hold wherever they run.

@@ -2,13 +2,34 @@
  * Plain holder for conference share details: inviter and creator ids and names, the conference
  * name and id, start time, phone numbers, an entity flag, a position string and a live-stream
  * address. Unlike YHCConfInfo it is not Parcelable and keeps its start time as a String.
+ * The start may also be given as a number, and is read back from the text on demand to tell
+ * whether the conference has begun.
  */
 package com.yuntongxun.plugin.conference.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YHCShareInfo {
 
+    /**
+     * Stands for a start that is missing or not readable as a time. Readable text is exact to the
+     * second at best, so no real start ever equals it.
+     */
+    public static final long START_UNKNOWN = -1L;
+
+    /**
+     * The form written for a start given as a number, and the first one tried when reading.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String START_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
     private String inviterUserId;
 
@@ -19,7 +40,8 @@
     private String confId;
 
     /**
-     * Held as text rather than a number, so its format is whatever the caller supplied.
+     * Held as text rather than a number, so its format is whatever the caller supplied. Only text
+     * in one of the two start patterns can be read back as a moment.
      */
     private String confStartTime;
 
@@ -96,6 +118,13 @@
         this.confStartTime = confStartTime;
     }
 
+    /**
+     * Fills the same five fields from a start in milliseconds, written as setStartMillis does.
+     */
+    public YHCShareInfo(String inviterUserId, String createrUserId, String confName, String confId, long startMillis) {
+        this(inviterUserId, createrUserId, confName, confId, formatStart(startMillis));
+    }
+
     public String getInviterUserId() {
         return inviterUserId;
     }
@@ -136,6 +165,48 @@
         this.confStartTime = confStartTime;
     }
 
+    /**
+     * Writes the start as local time to the minute, dropping seconds; START_UNKNOWN clears it.
+     */
+    public void setStartMillis(long startMillis) {
+        this.confStartTime = formatStart(startMillis);
+    }
+
+    /**
+     * Reads confStartTime as local time, or answers START_UNKNOWN when it is not a readable time.
+     */
+    public long resolveStartMillis() {
+        if (confStartTime == null) {
+            return START_UNKNOWN;
+        }
+        String text = confStartTime.trim();
+        long startMillis = parseStart(text, START_PATTERN);
+        if (startMillis == START_UNKNOWN) {
+            startMillis = parseStart(text, START_PATTERN_SECONDS);
+        }
+        return startMillis;
+    }
+
+    /**
+     * False for an unknown start too; check resolveStartMillis to tell the two apart.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long startMillis = resolveStartMillis();
+        return startMillis != START_UNKNOWN && nowMillis >= startMillis;
+    }
+
+    /**
+     * Minutes left, rounded up; 0 once started and START_UNKNOWN for an unknown start.
+     */
+    public long minutesUntilStart(long nowMillis) {
+        long startMillis = resolveStartMillis();
+        if (startMillis == START_UNKNOWN) {
+            return START_UNKNOWN;
+        }
+        long remaining = startMillis - nowMillis;
+        return remaining <= 0 ? 0 : (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     public List<String> getTelNums() {
         return telNums;
     }
@@ -144,4 +215,27 @@
         this.telNums = telNums;
     }
 
+    private static String formatStart(long startMillis) {
+        if (startMillis == START_UNKNOWN) {
+            return null;
+        }
+        return startFormat(START_PATTERN).format(new Date(startMillis));
+    }
+
+    private static long parseStart(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date start = startFormat(pattern).parse(text, position);
+        // text left over means the pattern covers only part of what the caller wrote
+        if (start == null || position.getIndex() != text.length()) {
+            return START_UNKNOWN;
+        }
+        return start.getTime();
+    }
+
+    private static SimpleDateFormat startFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
